The test class cuts each tag's output from the rendered page with a small helper. When a key is missing, that helper does not fail. It quietly cuts whatever text lies near the start of the page, so a wrong or renamed key gives a confusing mismatch, or even a false pass. A key on the page's first line only works by accident. The multi-select test and the plain text test still search the whole page and can match inside another key. The lookup should fail plainly on a missing key and match only whole keys. Its own behaviour should be pinned by tests.

Most assertions in this class go through line(). The helper searches for a newline followed by the key and "=", adds the key's length plus two to the index it finds, and cuts up to the next newline. The comment admits the weak spot: if the key is missing, indexOf gives -1 and the cut starts near the beginning of the page. Nothing stops the test there. It simply compares whatever text came out.

Take the page "a=1\nb=2\n" and ask for key "c". indexOf gives -1, so start is -1 + 1 + 2 = 2. The next newline is at 3, and line returns "1", which is the value of a. A renamed key in a JSP, or a typo in a test, therefore does not show up as a missing key. It shows up as a comparison against some other tag's output, and the reader has to work out why. An assertTrue with contains on such a cut can even pass by chance.

The same arithmetic explains the odd "\n" + get(...) in the password test. The search needs a newline in front of the key, so a key on the very first line is not found. The fallback then lands at -1 + name.length() + 2, and that is exactly the length of "name=". So for "pwd0=x" without the prefix, line(page, "pwd0") would in fact return "x". It would do so only because the missing-key path happens to point at the right place. The test prepends a newline to avoid leaning on that accident. It is a workaround for a helper that does not treat the first line as a line.

Three tests avoid line() altogether, and two of them search for a key. The text test looks for "text=<input ...>\n" anywhere in the page, which would also match inside a key such as "context=". The multi-select test takes page.substring(page.indexOf("select=")). That matches inside any key ending in "select". If the key is missing, substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the page. The select output is checked with several contains calls, which suggests it may run over more than one line. So that test needs the rest of the page after the key, not a single line.

What I want is one place that finds where a key's value starts. It accepts the key only at the very start of the page or right after a newline, and it fails with a message naming the key and showing the page when the key is absent. line() then cuts from there to the end of the line, falling back to the page length as today. A second small helper, rest, returns everything from there to the end of the page for multi-line output such as the select. Both go through the same lookup, so they agree on what counts as a key.

I fail through assertTrue rather than throwing something else, because the class already imports it. A missing key then surfaces as an ordinary assertion failure with a readable message instead of an index error. Putting the lookup in its own method, valueStart, keeps the first-line case and the newline case in one spot. Returning early for the first-line case also keeps the compiler satisfied without any dummy start value.

I considered making line() also demand that a key appears exactly once. Nothing visible in these tests tells me the pages never repeat a key, so that could break pages I cannot vouch for. Whole-key matching at line starts is the stricter rule I can justify from the tests themselves. Matching the first occurrence stays as it is today.

With the new lookup, the password test no longer needs the prepended newline. It uses the page as it comes, and its comment changes to say that line() handles the first line itself. The text test becomes an assertEquals on line(page, "text") with the same input tag. That is stricter: the key must start a line, and the whole value must equal the tag, not merely appear somewhere. The failure check with nobean=1 keeps its contains, since that message is not printed under a key. The multi-select test takes rest(page, "select"). Its contains assertions only look for options and the hidden field inside the text, so dropping the leading "select=" changes none of them.

Because most checks depend on the helper, the helper deserves tests of its own that need no JSP. One test pins the plain cuts on "a=1\nb=x=y\nc=". Key a on the first line gives "1". Key b gives "x=y", so a later "=" belongs to the value. Key c, last on the page with nothing after it, gives "" through the page-length fallback.

A second test pins whole-key matching. In "xa=1\na=2\n", key a must give "2", not the tail of xa. In "ab=1\na=2", the page starts with "ab", not "a=", so the answer is again "2". In "b=a=1\na=3\n", the "a=" sitting inside b's value is not at a line start, so key a gives "3".

Two tests with expected = AssertionError.class pin the failures. line on "a=1\nb=2\n" with key c, which today returns "1", must now fail. rest on "a=1\n" with key select must fail too. One more test shows that rest keeps every line after the key. For "x=1\nselect=<select>\n<option>\n</select>" it gives "<select>\n<option>\n</select>". The lookup finds "\nselect=" at index 3 and starts at 3 + 1 + 7 = 11, which is right after the "=".

The class comment says the line helper cuts the text out. I extend it to say that a key the page does not print fails the test at once. That is now true, and a reader of a failure should know to look for a missing key first. The explanatory comment inside line() that describes the -1 fallback would become false, so it goes. A short note in valueStart says why only line starts count.

Nothing about what the pages are expected to print changes. Every expected string stays as it was. The only behavioural difference for the existing JSP tests is that a missing or mismatched key now fails with the key's name and the page, where before it produced a confusing comparison or an index error.

@@ -3,7 +3,8 @@
  * fields; checkbox, radio and multi-select groups; hidden collections; error, message and
  * exception reports; and the loading overlay. The pages print each tag's output after a key and
  * '=' on a line of its own. The line helper cuts that text out, so most checks are exact string
- * equality rather than substring searches.
+ * equality rather than substring searches. A key must start a line, and a key the page does not
+ * print fails the test at once instead of cutting unrelated text.
  */
 package net.privatra.web.taglib.html;
 
@@ -17,19 +18,34 @@
 public class HtmlFormTagsTest extends JspTestSupport {
 
     private static String line(String page, String name) {
-        // Searches for "\n" + name + "=" and skips those characters: for pwd0 that is 1 + 4 + 1 =
-        // 6. The leading newline keeps one key from matching inside another. If the key is
-        // missing, indexOf gives -1 and the cut starts near the page's beginning.
-        int start = page.indexOf("\n" + name + "=") + name.length() + 2;
+        // The value runs from just after "name=" to the end of that line. The last key may end
+        // without a newline, so the end falls back to the page length.
+        int start = valueStart(page, name);
         int end = page.indexOf("\n", start);
-        // The last key may end without a newline, so the end falls back to the page length.
         return page.substring(start, end < 0 ? page.length() : end);
+    }
+
+    private static String rest(String page, String name) {
+        // For output that spans several lines: everything after "name=" to the end of the page.
+        return page.substring(valueStart(page, name));
+    }
+
+    private static int valueStart(String page, String name) {
+        String key = name + "=";
+        // A key counts only at the start of the page or right after a newline, so one key is
+        // never matched inside another, such as pwd0 inside xpwd0.
+        if (page.startsWith(key)) {
+            return key.length();
+        }
+        int at = page.indexOf("\n" + key);
+        assertTrue("no line starts with " + key + " in:\n" + page, at >= 0);
+        return at + 1 + key.length();
     }
 
     @Test
     public void textWritesTheBeanPropertyAndFailsWithoutTheBean() throws Exception {
         String page = get("/html/fields.jsp");
-        assertTrue(page, page.contains("text=<input type=\"text\" name=\"userName\" value=\"Tom\">\n"));
+        assertEquals("<input type=\"text\" name=\"userName\" value=\"Tom\">", line(page, "text"));
         // nobean=1 makes the page render the tag without its bean in scope.
         String failed = get("/html/fields.jsp?nobean=1");
         assertTrue(failed, failed.contains("Cannot find the bean net.privatra.web.taglib.BEAN in any scope"));
@@ -37,8 +53,8 @@
 
     @Test
     public void passwordIsAPasswordOnEveryUse() throws Exception {
-        // The prefixed newline lets line() find a key on the page's very first line.
-        String page = "\n" + get("/html/fields.jsp");
+        // line() finds a key on the page's very first line as well, so the page is used as it comes.
+        String page = get("/html/fields.jsp");
         assertEquals("<input type=\"password\" name=\"p\" value=\"s3\">", line(page, "pwd0"));
         // A second use of the same tag must render exactly like the first.
         assertEquals(line(page, "pwd0"), line(page, "pwd1"));
@@ -89,7 +105,7 @@
     @Test
     public void multiSelectMarksItsOptionsAndListsThemInTheHiddenField() throws Exception {
         String page = get("/html/groups.jsp");
-        String select = page.substring(page.indexOf("select="));
+        String select = rest(page, "select");
         assertTrue(select, select.contains("<option value=\"0\" key=\"g0\">None</option>"));
         // Option 1 appears twice in the collection, and both copies are marked selected.
         assertEquals(select, 2, select.split("<option value=\"1\" key=\"g1\" selected=\"selected\">Open</option>").length - 1);
@@ -141,4 +157,36 @@
         // The script creates a Loading object bound to the overlay's id.
         assertTrue(page, page.contains("<script language=javascript>var ld=new Loading(\"ld\");</script>"));
     }
+
+    @Test
+    public void lineCutsTheValueOfTheFirstMiddleAndLastKey() {
+        String page = "a=1\nb=x=y\nc=";
+        assertEquals("1", line(page, "a"));
+        // A later '=' belongs to the value.
+        assertEquals("x=y", line(page, "b"));
+        // The last key ends without a newline and has an empty value.
+        assertEquals("", line(page, "c"));
+    }
+
+    @Test
+    public void lineMatchesOnlyWholeKeysAtTheStartOfALine() {
+        assertEquals("2", line("xa=1\na=2\n", "a"));
+        assertEquals("2", line("ab=1\na=2", "a"));
+        assertEquals("3", line("b=a=1\na=3\n", "a"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lineFailsWhenThePageLacksTheKey() {
+        line("a=1\nb=2\n", "c");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void restFailsWhenThePageLacksTheKey() {
+        rest("a=1\n", "select");
+    }
+
+    @Test
+    public void restKeepsEveryLineAfterTheKey() {
+        assertEquals("<select>\n<option>\n</select>", rest("x=1\nselect=<select>\n<option>\n</select>", "select"));
+    }
 }
